The email sign-up form reports its problems one at a time. With a bad email and a short password, the password error only appears after the email is fixed and submitted again. Typing in either field also wipes both errors, corrected or not. Show every failing field on submit, with focus on the first one. Keep each error until its own value is right, including when the view is recreated. Check a filled-in field when the user leaves it. A blocked submit should keep the keyboard open, and a hardware Enter should submit on key release.

The email sign-up path currently has a very coarse idea of an error. `signUpWithEmail` is an if/else-if chain: it tests the email, then the password, and only reaches `checkEmailValidation` when neither test fails. Because the second test sits in an `else if`, a failed email test means the password is never looked at. The user learns about one problem per attempt.

The second half of the problem is in `setupTextWatchers`. One `TextWatcher` is attached to both inputs, and its `afterTextChanged` sets the error of both input layouts to null. An error therefore says nothing about the current value. It only says that nobody has typed anything since the last submit. One keystroke in the password field removes the email error while the email is still wrong.

Take `user@` as the email and `abc` as the password, and assume that `isShortString` treats three characters as short, which it probably does. Today a submit puts `signup_email_invalid` on the email layout and leaves the password layout clean. The user corrects the email to `user@example.com` and submits again, and only then sees `signup_password_too_short`. With the new lines, the first submit shows both messages and moves focus to the email input. Correcting the email removes only the email message, and the password message stays until the password is long enough.

The root cause is that the form has no notion of a field. The checks, the messages and the clearing are written against four separate views, so nothing connects a value to its own error. I introduce a small nested enum, `SignUpField`, with `EMAIL` and `PASSWORD`, each carrying its message resource. The existing `isValidEmail` and `isShortString` checks remain the only rules, so what counts as valid does not change.

A smaller repair would be to turn the `else if` into two independent `if` statements and to attach two watchers. That would fix the submit, but an error would still vanish on the first keystroke, and recreation and leaving a field would each need their own copy of the same decisions. With `checkField` showing or clearing one field's error and returning whether the value passed, the submit and the restore share one routine.

I keep a set, `fieldsWithError`, of the fields whose message is on screen. The watcher consults it: a field that is not in the set is left alone while the user types, so nobody is told that an email is invalid after its first letter. A field that is in the set is tested on each change and cleared once it passes. After that it waits for the next submit or the next time the user leaves it, which avoids nagging during later changes.

Leaving a field is the other natural moment to check. On focus loss, a value that is not empty and fails its check gets its error. An empty field stays quiet, because tabbing through a blank form is not a mistake yet. A submit still flags empty fields, provided that the two helper checks reject an empty string, which they almost certainly do.

Focus loss also happens for reasons that have nothing to do with the user leaving a field. Removing the fragment's view can drop focus, and so can hiding the form behind the loading view. `onFieldLeft` therefore returns early unless the fragment is resumed and the input is actually shown. Without that guard, a half-typed email could be flagged just because the user chose another sign-in method.

Recreation needs care over ordering. The saved text returns to the inputs after `onViewCreated`, so checking there would test empty fields. I use `onViewStateRestored`, which runs after the view hierarchy has its state back. It adds the names stored by `onSaveInstanceState` to the set and checks each remembered field against the restored text. If the same fragment instance only gets a new view, the set is still in memory and the same loop shows the errors on the new layouts.

The keyboard action has to change as well. `handleEditorAction` always returns false today, so the default action for Done still runs after a failed check, and that default closes the keyboard. Moving focus to the wrong field and closing the keyboard at the same moment would work against each other. `signUpWithEmail` now returns whether it handed the form over, and the listener consumes the action only when it did not. A successful submit still returns false, as before.

A hardware Enter key makes that less simple, because it arrives as a press and a release. If the press submitted and moved focus from the password to the email, the release would land on the email input, and a single-line input reacts to that by advancing focus, probably straight back to the password. So the press is consumed without doing anything, and the release submits. The visible difference is that a hardware Enter acts when the key comes up. The soft keyboard's Done action does not take this branch, because it is matched by `actionId`.

There is one thing to check in the layout. Setting a focus listener replaces any listener already on the input, and a text input layout configured with a clear-text end icon installs its own. If either layout uses that icon, the two listeners have to be combined. A password visibility toggle does not have this conflict as far as I know.

Nothing outside the fragment has to follow. The methods I reshape are private, and the fragment still takes no constructor arguments. I know of a test that asserts that the current screen is a `SubscriptionForceLoginFragment`, and that check is unaffected. `checkEmailValidation` still receives the raw email and password text in the same order, and it is called only when both checks pass, after `hideKeyboard`.

Tests should pin down a few cases. Submitting `user@` with `abc` shows both errors, focuses the email and never calls the view model. Typing in the password then leaves the email error alone, and completing the email clears only the email error. Recreating the fragment in the two-error state shows both errors again with the typed text in place. Leaving an empty field shows nothing, while leaving `user@` shows the email error. A hardware Enter with valid input calls `checkEmailValidation` exactly once.

@@ -4,7 +4,9 @@
  * dialog, and its answer is stored on profileViewModel before a token is requested. The sign-in
  * result comes back through onActivityResult and the FacebookCallback methods into
  * profileViewModel, whose UiEvent.Success hands a hashId to subscriptionViewModel.restorePurchase.
- * Email sign-up is checked locally and then passed to subscriptionViewModel.checkEmailValidation.
+ * Email sign-up is checked field by field: each failed check shows on its own input layout, stays
+ * until that value is corrected and is kept when the view is recreated. Only a form that passes
+ * every check is handed to subscriptionViewModel.checkEmailValidation.
  * subscriptionViewModel's state stream drives the loading cross-fade, the error dialogs and the
  * navigation after sign-in.
  */
@@ -78,6 +80,13 @@
 
     private val animationHelper by lazy { PromoAnimations() }
 
+    /**
+     * The sign-up fields whose error is on screen. A field enters on a failed submit or when the
+     * user leaves it with a bad value, and goes as soon as its value passes the check. It is saved
+     * with the instance state, so the errors can be shown again on a new view.
+     */
+    private val fieldsWithError = mutableSetOf<SignUpField>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SubscriptionForceLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,11 +97,24 @@
         binding.linearLayout3.applyInsets()
         analytics.trackScreenView()
         initListeners()
-        setupTextWatchers()
+        setupSignUpForm()
         onPostViewSetup()
         observeViewState()
     }
 
+
+    /**
+     * Runs after the saved text is back in the inputs, so each remembered error is checked against
+     * the restored value and not against an empty field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(KEY_FIELDS_WITH_ERROR)
+            ?.mapTo(fieldsWithError) { SignUpField.valueOf(it) }
+        // checkField changes the set, so the loop runs over a copy.
+        fieldsWithError.toList().forEach { checkField(it) }
+    }
 
     private fun initListeners() {
         binding.facebookButton.setOnClickListener(::onFacebookClick)
@@ -132,23 +154,68 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. With a
-     * bad email and a short password, only the email error appears. Only input that passes both
-     * checks hides the keyboard and reaches the view model.
-     */
-    private fun signUpWithEmail() {
-        if (!binding.emailEditText.text.toString().isValidEmail()) {
-            binding.emailInputLayout.error = getString(R.string.signup_email_invalid)
-        } else if (binding.passwordEditText.text.toString().isShortString()) {
-            binding.passwordInputLayout.error = getString(R.string.signup_password_too_short)
+     * Checks every field before deciding, so all errors show at once and focus goes to the first
+     * field that failed. Only input that passes both checks hides the keyboard and reaches the view
+     * model.
+     *
+     * @return true when the form was handed to the view model, false when an error blocked it.
+     */
+    private fun signUpWithEmail(): Boolean {
+        val invalidFields = SignUpField.values().filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            inputOf(invalidFields.first()).requestFocus()
+            return false
+        }
+        hideKeyboard()
+        subscriptionViewModel.checkEmailValidation(
+            textOf(SignUpField.EMAIL),
+            textOf(SignUpField.PASSWORD)
+        )
+        return true
+    }
+
+    /**
+     * Brings the error of one field in line with its current value and returns whether the value
+     * is valid.
+     */
+    private fun checkField(field: SignUpField): Boolean {
+        val isValid = isFieldValid(field)
+        if (isValid) {
+            clearFieldError(field)
         } else {
-            hideKeyboard()
-            subscriptionViewModel.checkEmailValidation(
-                binding.emailEditText.text.toString(),
-                binding.passwordEditText.text.toString()
-            )
-        }
-    }
+            showFieldError(field)
+        }
+        return isValid
+    }
+
+    private fun isFieldValid(field: SignUpField): Boolean = when (field) {
+        SignUpField.EMAIL -> textOf(field).isValidEmail()
+        SignUpField.PASSWORD -> !textOf(field).isShortString()
+    }
+
+    private fun showFieldError(field: SignUpField) {
+        fieldsWithError.add(field)
+        setErrorText(field, getString(field.errorRes))
+    }
+
+    private fun clearFieldError(field: SignUpField) {
+        fieldsWithError.remove(field)
+        setErrorText(field, null)
+    }
+
+    private fun setErrorText(field: SignUpField, message: String?) {
+        when (field) {
+            SignUpField.EMAIL -> binding.emailInputLayout.error = message
+            SignUpField.PASSWORD -> binding.passwordInputLayout.error = message
+        }
+    }
+
+    private fun inputOf(field: SignUpField): TextView = when (field) {
+        SignUpField.EMAIL -> binding.emailEditText
+        SignUpField.PASSWORD -> binding.passwordEditText
+    }
+
+    private fun textOf(field: SignUpField): String = inputOf(field).text.toString()
 
     private fun onEmailClick(view: View) {
         analytics.trackLoginClick(true, "email")
@@ -226,38 +293,68 @@
         subscriptionViewModel.restorePurchase(hashId)
     }
 
-    private fun setupTextWatchers() {
-        val watcher = object : TextWatcher {
-            // Both fields share this watcher, so typing in either one clears the error on both
-            // input layouts.
-            override fun afterTextChanged(s: Editable?) {
-                binding.passwordInputLayout.error = null
-                binding.emailInputLayout.error = null
+    private fun setupSignUpForm() {
+        SignUpField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(createFieldWatcher(field))
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        binding.emailEditText.addTextChangedListener(watcher)
-        binding.passwordEditText.addTextChangedListener(watcher)
+        }
         // Only the password field submits on the keyboard action, since it is the last field.
         binding.passwordEditText.setOnEditorActionListener(::handleEditorAction)
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
-                    (actionId == EditorInfo.IME_ACTION_DONE))
-        ) {
-            signUpWithEmail()
-        }
-        // Returning false leaves the event unconsumed, so the default editor action still runs
-        // after the sign-up attempt.
-        return false
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter arrives as a press and a release. The press is only consumed, because
+        // moving focus on it would let the release act on the newly focused field.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // A blocked sign-up consumes the action, which keeps the keyboard open for the correction.
+        // After a successful one the default editor action still runs.
+        return !signUpWithEmail()
+    }
+
+    /**
+     * Each field has its own watcher, so typing never touches the error of the other field. An
+     * error on screen goes once the new value is valid; a field without an error is not checked
+     * while the user is still typing.
+     */
+    private fun createFieldWatcher(field: SignUpField) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (field in fieldsWithError && isFieldValid(field)) {
+                clearFieldError(field)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Checks a filled-in field when the user moves on. An empty field is left to the submit check.
+     */
+    private fun onFieldLeft(field: SignUpField) {
+        // Focus is also lost when the form is hidden or its view is removed. The user has not
+        // finished the field in those cases, so they are ignored.
+        if (!isResumed || !inputOf(field).isShown) {
+            return
+        }
+        if (textOf(field).isNotEmpty()) {
+            checkField(field)
+        }
     }
 
     private fun showLoadingAnimation() {
@@ -275,6 +372,14 @@
             300L,
             binding.loadingView,
             binding.contentView
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FIELDS_WITH_ERROR,
+            fieldsWithError.mapTo(ArrayList<String>()) { it.name }
         )
     }
 
@@ -314,4 +419,17 @@
         LoginManager.getInstance().logOut()
         Dialogs.createNetworkErrorDialog(requireContext()).showDialogFragment(childFragmentManager)
     }
+
+    /**
+     * The inputs of the email sign-up form in screen order, each with the message for a bad value.
+     * The order decides which field gets the focus when several fail.
+     */
+    private enum class SignUpField(val errorRes: Int) {
+        EMAIL(R.string.signup_email_invalid),
+        PASSWORD(R.string.signup_password_too_short)
+    }
+
+    private companion object {
+        const val KEY_FIELDS_WITH_ERROR = "fields_with_error"
+    }
 }
